A search result's full name shows the literal text "null" whenever the first or last name is missing, and stray spaces inside a name part can produce a double space. The display name should leave out missing or blank parts and join what remains with exactly one space.

Right now getFullName builds the name by string concatenation, `this.firstName + " " + this.lastName`, and then trims the result. Trimming only removes spaces at the two ends. A null part therefore turns into the four characters "null". Spaces inside the joined string also stay. With firstName "Ada" and lastName null the result is "Ada null". With firstName "Ada " and lastName "Lee" it is "Ada  Lee", with two spaces. When both parts are null the result is "null null". The Javadoc even records the null behaviour, but for a name meant to be displayed that is a defect, not a feature. Search results often carry only one name part, for example groups or records with a partial profile.

The fix is to normalise each part on its own before joining. A small private static helper turns null into an empty string and trims everything else. getFullName then returns the other part alone when one side is empty, and joins the two with a single space only when both are present. I prefer this to special-casing null in a ternary inside the concatenation, because that still leaves the doubled-space case unsolved. A helper also keeps the two parts symmetric. The local variable that shadowed the field goes away, and so does the comment about the shadowing, which would otherwise describe code that no longer exists.

With the new lines, "Ada" and null give "Ada". "Ada " and "Lee" give "Ada Lee". Null and null give an empty string instead of "null null". An empty or blank first name with "Lee" gives "Lee", just as the old trim did. Internal spaces within a single part, such as a double-barrelled first name, are kept, because only each part's ends are trimmed. The Javadoc has to be rewritten to describe this instead of the "null" text.

Nothing else in the class depends on getFullName. The Parcel constructor and writeToParcel are untouched, so the wire order is unchanged. Member reads firstName and lastName directly, so it is unaffected. A test should pin down the null/value, value/null, null/null and padded-part cases listed above.

@@ -30,6 +30,10 @@
      * Parcelled like the data fields, so a selection made in the UI survives a transfer.
      */
     public boolean isChecked = false;
+
+    private static String trimmedNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 
     protected SearchData(Parcel in) {
         firstName = in.readString();
@@ -65,14 +69,20 @@
     }
 
     /**
-     * Joins first and last name with one space and trims, so an empty last name leaves no trailing
-     * space: "Name" and "" give "Name ", trimmed to "Name". A null part appears as the text null
-     * through string concatenation.
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank, so a missing part neither shows as the text null nor leaves stray spaces: "Name" and
+     * null give "Name", " Name " and "Last" give "Name Last", and two missing parts give "".
      */
     public String getFullName() {
-        // The local variable shadows the field, so the fields are read through this.
-        String firstName = this.firstName + " " + this.lastName;
-        return firstName.trim();
+        String first = trimmedNamePart(this.firstName);
+        String last = trimmedNamePart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
